An EXPAND request whose resource IDs are missing or do not name string arrays never finishes properly. The lookup fails with an exception that nothing catches on the worker thread. No error broadcast goes out, and EXPANDING stays recorded in the service's preferences. After that, the status queries keep saying a load, save and expansion are running, so the app stops asking for playlists. Such a request should end like any other failed expansion: record ERROR_EXPANDING and send the usual error broadcast naming the outline. Valid requests and cancellation must behave as they do now.

The EXPAND branch of onHandleIntent reads four resource IDs from the request. Each one defaults to 0 when its extra is absent. Inside the non-cancelled path it creates the expander, stores it in the field and calls getStringArray on each ID. The four arrays then go into setTracks and build. The comment above those lookups says it outright: each extra must name a string-array resource, and 0 is not a valid resource ID. Nothing enforces that. getStringArray throws Resources.NotFoundException for 0, for an ID that is not in the build, and for an ID that names something other than a string array. None of those cases is caught.

An uncaught runtime exception on the IntentService worker probably takes the process down. Even if it did not, the branch would end before any of its status updates. The last status written is the EXPANDING set at the top of the branch, and setStatus commits it to shared preferences. isExpanding, isLoading and isSaving all read that preference, and all three count EXPANDING as true. The main activity only requests a load when isLoading is false, and it gates saving on isSaving. A single malformed EXPAND therefore leaves the app believing work is in progress for good. No receiver ever gets an ERROR broadcast that would let it recover.

The branch already has a proper failure ending. When expandedList is still null, no expander has been cancelled, and the status is not CANCELLED_EXPANDING, the final else-if records ERROR_EXPANDING. It then calls broadcastError with the outline's ID, which was captured earlier as outlineListId. So I do not need a new error path. A bad resource only has to leave expandedList null instead of throwing, and the existing ending takes care of the rest. The status then moves EXPANDING to ERROR_EXPANDING, and receivers see the same ERROR broadcast they already handle for an empty build.

There are two kinds of bad input, and I treat them a little differently. An absent extra reads as 0, and I can spot that before calling into Resources. I compute a flag right after the four IDs are read that is true only when all four are non-zero. The lookups run only when it is set, which avoids raising an exception for a plain missing extra. A non-zero ID can still be wrong, so I wrap the four lookups, together with the builder chain that uses them, in a try that catches Resources.NotFoundException, prints the trace the way the IOException handlers elsewhere do, and leaves expandedList null. The catch takes only that one exception type. Any other failure from build keeps its current behaviour, so the change stays narrow.

One could argue for checking the IDs at the top of the branch and returning early with ERROR_EXPANDING, as the null-outline check does. That would put the error ahead of the cancelled check. A request queued behind a CANCEL would then report an error instead of CANCELLED_EXPANDING, which changes what receivers see for cancelled work. Keeping the check inside the non-cancelled path leaves cancellation first, exactly as it is now.

I also keep the expander creation ahead of the lookups and only wrap what follows it. I considered looking up the arrays first and storing the expander afterwards, so a failed lookup would leave no unbuilt expander in the field. The drawback is that a CANCEL arriving while the lookups run would find no expander to cancel, and the build that follows would not notice. With the expander stored first, onStartCommand can still reach it during the lookups. Afterwards the isCancelled check reports CANCELLED_EXPANDING as before. If a lookup fails, the unbuilt expander simply stays in the field. onDestroy and later LOAD requests already have to cope with an expander left over from an earlier EXPAND, so this adds no new situation.

Two examples. Take an EXPAND whose request lacks the FILES_RES_ID extra. Today filesResId is 0 and getStringArray(0) throws on the worker. EXPANDING stays in preferences and no broadcast is sent. With the change the flag is false and no lookup happens. expandedList stays null, the expander is not cancelled and the status is EXPANDING, so the final else-if sets ERROR_EXPANDING. The ERROR broadcast then carries STATUS ERROR_EXPANDING and PLAYLIST_ID equal to the outline's ID. Now take all four IDs non-zero, with TITLES_RES_ID naming a plain string. Today the second lookup throws, with the same stuck result. With the change the catch absorbs it, build is never reached, and the request ends in the same ERROR_EXPANDING broadcast.

Edge cases need checking too. If a CANCEL lands during a failing lookup, the stored expander is cancelled, the isCancelled check wins and the request reports CANCELLED_EXPANDING, which is right. If cancelled was already true, the lookups never run, same as today. A valid request takes the same path as before, inside the try: the same four lookups, the same builder chain, then the EXPANDED broadcast and an optional save. A null Resources still falls through to the final else-if untouched.

Some comments have to change with the code. The inline comment about the four extras becomes an explanation of the guard and the catch. The final else-if gains a note that missing or mistyped resources end there. The class header now says that an EXPAND naming no such resource ends as ERROR_EXPANDING.

A test should send an EXPAND with one resource extra left out. It should assert that exactly one ERROR broadcast arrives with STATUS ERROR_EXPANDING and the outline's ID, and that isExpanding, isLoading and isSaving all return false afterwards. A second case should use a non-zero ID of the wrong resource type and expect the same result. A third should confirm that a valid EXPAND still produces PLAYLIST_EXPANDED.

@@ -2,8 +2,9 @@
  * Runs a background service that takes LOAD, EXPAND, SAVE and CANCEL requests for playlists,
  * handles the first three one at a time on a worker thread, and answers each through a broadcast.
  * LOAD reads a stored PlaylistFile and rejects it if it is older than a maximum age. EXPAND builds
- * a full playlist from an outline plus four string-array resources, then may save it. SAVE writes
- * a playlist under a filename. Every step records a PlaylistStatus both in a field and in private
+ * a full playlist from an outline plus four string-array resources, then may save it; a request
+ * that names no such resource ends as ERROR_EXPANDING. SAVE writes a playlist under a filename.
+ * Every step records a PlaylistStatus both in a field and in private
  * shared preferences; the static query methods read the preferences, and error broadcasts report
  * the field. CANCEL is acted on in onStartCommand on the main thread, and the worker checks for it
  * after its blocking steps.
@@ -335,6 +336,9 @@
 				int descriptionsResId = requestIntent.getIntExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				// ID of resource containing playlist file types?			
 				int trackTypesResId = requestIntent.getIntExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				// A missing extra reads as 0, which never names a resource, so such a request
+				// cannot be expanded.
+				boolean resourcesNamed = ( filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0 );
 				
 				// Are we saving the playlist elsewhere?			
 				String savePlaylistAs = requestIntent.getStringExtra( "com.mivorio.dev133737.app131212.PlaylistManager.extra.FILENAME" );
@@ -360,23 +364,33 @@
 						// Stored in the field before the slow work so a cancel request can reach
 						// it while it runs.
 						expander = new PlaylistExpander( outlineList.getId(), outlineList.getTitle() );
-						if ( expander != null ) {
-		
-							// Each of the four extras must name a string-array resource; 0 is not
-							// a valid resource ID.
-							String[] fileUrls = appResources.getStringArray(filesResId);						
-							String[] fileTitles = appResources.getStringArray(titlesResId);						
-							String[] fileDescs = appResources.getStringArray(descriptionsResId);						
-							String[] fileTypes = appResources.getStringArray(trackTypesResId);						
-														
-							// Fill the outline with the track lists from the application resources.
-							expandedList = expander
-												.setDescription( outlineList.getDescription() )
-												.setType( outlineList.getType() )
-												.setImage( outlineList.getImage() )
-												.setGroup( outlineList.getGroup() )
-												.setTracks( fileUrls, fileTitles, fileDescs, fileTypes )
-												.build();
+						if ( expander != null && resourcesNamed ) {
+		
+							// Each of the four extras must name a string-array resource. A lookup
+							// that fails leaves expandedList null, so the request ends as
+							// ERROR_EXPANDING below instead of stopping the worker with EXPANDING
+							// still recorded.
+							try {
+
+								String[] fileUrls = appResources.getStringArray(filesResId);
+								String[] fileTitles = appResources.getStringArray(titlesResId);
+								String[] fileDescs = appResources.getStringArray(descriptionsResId);
+								String[] fileTypes = appResources.getStringArray(trackTypesResId);
+
+								// Fill the outline with the track lists from the application resources.
+								expandedList = expander
+													.setDescription( outlineList.getDescription() )
+													.setType( outlineList.getType() )
+													.setImage( outlineList.getImage() )
+													.setGroup( outlineList.getGroup() )
+													.setTracks( fileUrls, fileTitles, fileDescs, fileTypes )
+													.build();
+
+							} catch (Resources.NotFoundException e) {
+
+								// An ID that names no string array in this build.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -414,6 +428,9 @@
 						savePlaylist( expandedList, savePlaylistAs );
 					
 				} else if ( status != PlaylistStatus.CANCELLED_EXPANDING ) {
+
+					// Also reached when a resource extra is missing or a resource ID names no
+					// string array, since no expanded list exists then.
 					
 					setStatus( PlaylistStatus.ERROR_EXPANDING );
 					broadcastError( null, outlineListId );
